The circular progress gauge can only ever be drawn in its fixed colours: a translucent dark track and a white arc. The line thickness is also fixed at about 2dp. Screens with light backgrounds or a brand accent colour cannot use it without copying the class. Callers should be able to choose the track colour, the progress colour and the stroke thickness at runtime, and the view should redraw when they do. Today's defaults must stay exactly as they are. After a change, the track and the progress arc must stay aligned with each other.

Today onDraw sets the paint colour with Color.parseColor("#50000000") for the track and Color.parseColor("#FFFFFF") for the filled arc. Both values are literals inside the draw method. strokeWidth is a public field initialised from SizeUtils.dp2px(2.0F), and changing it directly does not trigger a redraw. So the only way to restyle the gauge is to reach into fields or copy the class. The colours cannot be reached at all.

I will hold both colours in int fields, trackColor and progressColor. Their initialisers use the same parseColor calls, so a view that nobody configures draws exactly as before. onDraw then just calls paint.setColor with the field. A side benefit is that the strings are no longer parsed on every frame.

There are two alternatives. One is a styleable attribute set read from the AttributeSet in the three-argument constructor. That would need new resource declarations outside this class, and runtime setters are needed anyway for code-built views. The other is to expose the Paint itself. The view already mutates its single paint between the two arcs, so a caller's colour would be overwritten in the middle of a draw. Plain setters that store a value and call invalidate(), the same way setProgress does, fit the class best. I also add getters for the two colours, so callers can read back what is in effect.

For thickness I add setStrokeWidth(float) in pixels, which matches the units of the existing field. I also add a dp convenience that goes through SizeUtils.dp2px, which the class already uses for its default. Negative widths make no sense, so the pixel setter clamps to zero with Math.max. A width of zero is Paint's hairline mode, and I leave that as a legitimate choice.

Making the stroke width changeable exposes an ordering problem in onDraw. The track is drawn with canvas.drawArc(arcRect, 135, 270, ...) before arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth) runs. So the track always uses whatever rect the previous frame left behind. With a constant stroke width and size this only matters on the very first frame, where arcRect is still the all-zero RectF from the constructor. Once the width can change, though, the stale rect becomes visible. Say size is 100 and the width goes from 6 to 12 through the new setter. On the next frame the track is drawn in (6, 6, 94, 94) and the progress arc in (12, 12, 88, 88), so the two arcs no longer sit on top of each other. A single invalidate does not repair this, because nothing else redraws.

The fix is to compute arcRect before either arc is drawn. Then in the same example both arcs use (12, 12, 88, 88), and the first frame draws the track as well. I move the inset comment along with the set call and extend it to say why it comes first. The comment about arcs starting at 135 and sweeping 270 still holds and stays next to the track draw.

Nothing else in the geometry changes. The sweep is still 270 * progress / max in integer arithmetic, so progress 30 of max 100 still gives 81 degrees, and max 0 still throws as the existing comment says. size is still taken from the measured width in onMeasure. setProgress and setMax are untouched, including setMax not redrawing, because that behaviour is outside this request.

Some edge cases need checking. Colours are plain ARGB ints, so any alpha is accepted, including fully transparent to hide the track. A stroke width larger than half of size makes the rect inverted. That is already possible with the public field and I do not try to guard it here. The fields stay public like the rest of the class, so code that already assigns strokeWidth directly keeps compiling. Such code still has to call invalidate itself, as it does today.

A test should pin down four things. A freshly constructed view reports the default track colour 0x50000000 and progress colour 0xFFFFFFFF. Each colour setter changes what the getter returns. setStrokeWidth(-5) leaves strokeWidth at 0. After any onDraw, arcRect equals the inset computed from the current size and strokeWidth. Drawing onto a recording Canvas would additionally confirm that both drawArc calls receive the same rect and the expected colours.

@@ -25,6 +25,10 @@
     public float strokeWidth = SizeUtils.dp2px(2.0F);
     public int padding = 0;
     public float size;
+    // Colour of the unfilled 270-degree track and of the filled arc; both can be changed at
+    // runtime through their setters and default to the translucent dark track and white arc.
+    public int trackColor = Color.parseColor("#50000000");
+    public int progressColor = Color.parseColor("#FFFFFF");
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -48,15 +52,16 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#50000000"));
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Insetting by strokeWidth keeps the stroke inside the view; only the width is used, so
+        // both axes span size. The rect is set before either arc is drawn so the track and the
+        // progress arc always share the current stroke width, including on the first frame.
+        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
         // Android arc angles run clockwise from three o'clock, so starting at 135 and sweeping 270
         // leaves a 90-degree gap centred at the bottom.
         canvas.drawArc(arcRect, 135, 270, false, paint);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        // Insetting by strokeWidth keeps the stroke inside the view; only the width is used, so
-        // both axes span size.
-        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        paint.setColor(progressColor);
         // Multiplying before dividing keeps integer precision: progress 30 of max 100 gives 8100 /
         // 100 = 81 degrees; max 0 throws ArithmeticException.
         canvas.drawArc(arcRect, 135, 270 * progress / max, false, paint);
@@ -77,4 +82,35 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    // Sets the ARGB colour of the unfilled track and redraws.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Sets the ARGB colour of the filled arc and redraws.
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // Sets the stroke width in pixels for both arcs and redraws; negative values become 0.
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0F, strokeWidth);
+        invalidate();
+    }
+
+    // Same as setStrokeWidth, but takes the width in dp.
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(SizeUtils.dp2px(dp));
+    }
 }
